The send-invites step reads the selection screen's current value twice, once for the users and once for the emails, and repeats the same cast. If the screen value changes between the two reads, the users and emails can come from different selections. The handling of a successful send also works out the sizes of both lists repeatedly in the middle of the request code, and the list of user ids is named as if it held users. Make one send work from one selection, and make the code easier to follow. The request, analytics counts, picker calls, result event and error handling should stay as they are.

The awkwardness is in how run obtains its input. It casts viewModel.inviteManager.screenFlow.value to SelectedPoolInvitesUiModel and keeps the result in selectedScreen, but uses that local only for the user ids. For the emails it goes back to screenFlow.value and casts again, although selectedScreen already holds an object of the right type. The second read adds nothing, and it makes a reader wonder whether a fresh value is wanted there on purpose. Nothing in these lines suggests that it is.

The repetition also leaves a small gap. There is no suspension point between the two reads, but another thread could probably update the flow in between. Suppose the first read gives a selection with user ids 7 and 8 and one email, and the second gives a selection with user id 9 and two other emails. The present lines then send ids 7 and 8 with the two emails of the later selection, a combination that neither screen value held. If the second value is some other screen model, the second cast throws even though the first one succeeded. Taking the emails from selectedScreen gives ids 7 and 8 with their own single email, and only one cast can fail.

The obvious fix is therefore to write selectedScreen.emails.toList(). I keep the toList call, because the request should go on working with a copy of the emails, as it does now. I also keep the comment about the cast, since a wrong screen type still throws before anything is sent. While I am on these lines I rename selectedUsers to selectedUserIds, because the list holds the result of it.user.id and not user objects. The name matters most at the inviteUsers call, where it sits beside the pool id and the emails.

The success branch has a related problem. It asks for selectedUsers.size and selectedEmails.size for the analytics call and then asks for both again to build count. All it really needs is two numbers, yet it sits inside the when with both lists in reach. I move that work into a private function, reportInvitesSent, which takes userCount and emailCount. The when then shows the request and its outcomes, and the follow-up to a successful send has a name. I considered only introducing two more locals in the branch, but that would make run longer without separating the two jobs.

The new function is marked suspend. The branch runs inside a suspending function today, so any of the calls it makes on the view model or the invite manager may itself be suspending, and I would have to check their declarations to rule that out. With the modifier, the moved calls compile in either case. I leave the error branch inline: it uses invitesDataState directly after the type check, and it does not touch the selection, so it has no part in this problem.

For ordinary input the result is identical. With 3 picked users and 2 typed emails, the present lines pass 3 and 2 to sendPoolInvites, hide and then show the picker, and emit SendSelectionResultEvent(5). The new lines pass the same 3 and 2 into reportInvitesSent, which makes the same calls in the same order and emits 5 again. The constructors do not change, so the Java code that builds this class with a null third argument keeps compiling. The header comment does need an update, because it should say that the screen value is read once and which function handles the success case.

A test should pin down two things. The first is the success path with 3 users and 2 emails, checking the arguments of inviteUsers, the analytics counts, the hide-then-show order and the event count of 5. The second is a screenFlow stub whose value differs on each read, checking that the ids and emails passed to inviteUsers both belong to the first value. That second test fails on the present lines and passes once the emails come from selectedScreen.

@@ -1,9 +1,9 @@
 /*
  * Sends the invites picked on the selection screen for one pool and reports the result to the view
- * model. invoke only calls run, which reads the chosen user ids and emails from the invite
- * manager's current screen value and passes them with the pool id to inviteUsers. On data it logs
- * the counts, hides and then shows the invite picker, and emits a result event. On error it
- * updates the state and may show a mapped message.
+ * model. invoke only calls run, which reads the invite manager's current screen value once, takes
+ * the chosen user ids and emails from it, and passes them with the pool id to inviteUsers. On data
+ * reportInvitesSent logs the counts, hides and then shows the invite picker, and emits a result
+ * event. On error run updates the state and may show a mapped message.
  */
 package pool.invite
 
@@ -32,20 +32,12 @@
         // The screen value must be a SelectedPoolInvitesUiModel, or this cast throws before
         // anything is sent.
         val selectedScreen = viewModel.inviteManager.screenFlow.value as SelectedPoolInvitesUiModel
-        val selectedUsers = selectedScreen.users.map { it.user.id }
-        val selectedEmails =
-            (viewModel.inviteManager.screenFlow.value as SelectedPoolInvitesUiModel).emails.toList()
+        val selectedUserIds = selectedScreen.users.map { it.user.id }
+        val selectedEmails = selectedScreen.emails.toList()
         val poolInfoId = poolInfo.pool.id
         when (val invitesDataState = viewModel.archiveManager.state
-            .inviteUsers(poolInfoId, selectedUsers, selectedEmails)) {
-            is DataState<*> -> {
-                (viewModel.preferences as PoolAnalytics).sendPoolInvites(selectedUsers.size, selectedEmails.size)
-                viewModel.inviteManager.hideInvitePicker()
-                viewModel.inviteManager.showInvitePicker()
-                // The count adds users and emails: 3 picked users and 2 typed emails give 5.
-                val count = selectedUsers.size + selectedEmails.size
-                viewModel.emitEvent(SendSelectionResultEvent(count))
-            }
+            .inviteUsers(poolInfoId, selectedUserIds, selectedEmails)) {
+            is DataState<*> -> reportInvitesSent(selectedUserIds.size, selectedEmails.size)
 
             is ErrorState -> {
                 viewModel.updateState(StateUpdate(10, false))
@@ -58,4 +50,13 @@
             else -> {}
         }
     }
+
+    /** Follows up a successful send: analytics first, then the picker, then the result event. */
+    private suspend fun reportInvitesSent(userCount: Int, emailCount: Int) {
+        (viewModel.preferences as PoolAnalytics).sendPoolInvites(userCount, emailCount)
+        viewModel.inviteManager.hideInvitePicker()
+        viewModel.inviteManager.showInvitePicker()
+        // The event count adds users and emails: 3 picked users and 2 typed emails give 5.
+        viewModel.emitEvent(SendSelectionResultEvent(userCount + emailCount))
+    }
 }
